The answer-grading handler for the quiz screen is one long block that keeps re-reading and re-checking the same activity fields. It reads the checked option twice, queries the database twice for the same correct answer, and fetches the progress DAO in two near-identical branches. The three answer options are graded by three copied blocks, and the quiz prefs are re-read and re-checked before every write. Each extra copy is another place to keep in step. I want the handler restructured so that each value is read and checked once and the options are graded by a single routine. Grading, recording, scoring and the stored statistics must behave as they do now, and each click should make one fewer database query.

Kind 0 handles the "next" button on the quiz screen. It refuses the click when no option is checked. Otherwise it looks up the correct answer's text and compares it with the checked option. It writes an AnswerRecord, then either advances to the next question or turns the score into a percentage and updates the stored statistics. The logic is sound, but it is written as a flat sequence of field reads, and almost every one is followed by the same four-line uninitialized-property check.

The same reads repeat. After the first `getCheckedRadioButtonId()` check passes, the code reads `answerOptions` again, checks it for null again, and reads the checked id into `checkedRadioButtonId2`. Its own comment admits this is the same id. The correct answer is fetched with `quizDB.quizDao().findAnswerById(...)` for grading. A few lines later the same `findAnswerById` call runs again through `answerDB` to fill the record, which costs a second query for a value already held in `correctAnswer`. The current question is pulled out of `quizActivity.questions.get(quizActivity.currentIndex)` four separate times. Nothing changes `currentIndex` before the record is written.

The grading of the options is the largest repetition. `answerOne`, `answerTwo` and `answerThree` each get a null check. If the id matches they get a second null check on the same field and then a text comparison. The copies are nested inside `if (!isCorrect)` so that later options are only tried while no match has been found. The real rule is simple: an option counts when it is the checked button and its text equals the stored answer, and the first hit ends the search. I move that rule into one private static method that takes the option, its property name for the exception, the checked id and the correct answer. The three calls are joined with `||`. The property name has to be passed in so an unset field still throws UninitializedPropertyAccessException naming that field, the way the inline checks do everywhere else in this class.

The short-circuit of `||` must match the nested `if (!isCorrect)` exactly, and I believe it does. Take a click where `answerOne` is the checked button but its text is wrong. The old code sets `isCorrect` to false, enters the `!isCorrect` branch, and null-checks `answerTwo`. With `||`, the first call returns false, so the second call runs and performs the same null check on `answerTwo`. Now take a click where `answerOne` is checked and correct while `answerThree` is unset. The old code never reaches the `answerThree` block, and `||` never evaluates the third call. In both cases the same fields are touched and the same exception, if any, is thrown.

The DAO fetch is split into two branches that differ only in whether `quizProgress.score++` runs first. I collapse it into a conditional increment followed by one `progressDb` read, one null check with the same "progressDB" message, and one `progressDao()` call. The increment still happens before the check, as in the old true branch. The score already holds the increment if the check throws, exactly as before.

The end-of-quiz statistics repeat the same pattern: `prefs`, then `prefs2` through `prefs8`. Each one re-reads `quizActivity.quizPrefs` and throws the same "quizPrefs" exception if it is null. None of the lines between them assigns that field; they are preference reads and `apply()` writes. So the first checked `prefs` can serve every read and write that follows. I keep each read and write where it is and in the same order, and only point them all at `prefs`. The contains test for `quiz_score_low` used `prefs2`, which is the same object, so it becomes `prefs` as well.

I considered going further and pulling the statistics into a method with small helpers for putting and incrementing ints. I also considered a transaction helper for the two insert blocks. Each of these would hide the order of the reads and writes behind more calls. The comments here depend heavily on that order: both scores are read before any write, and the low-score contains check comes before the strictly-lower test. I prefer to keep that sequence readable inline. The two transaction blocks also use different adapters, `credentials` and `callbacks`, so I leave them as they are.

A shared `currentQuestion` local is fetched right after the `db` check, where the first `questions.get` used to happen. It then feeds `correctAnswer`, `questionId` and `questionText`. The later comment says the list is non-empty because `get(currentIndex)` already succeeded above. That comment stays true, because that get is now the single fetch.

With the duplicate lookup gone, the AnswerRecord receives `correctAnswer` where it used to receive `answerText`. Both came from the same `findAnswerById` call on the same answer id, so the stored record gets the same text. I update the comment over the constructor to say where the value now comes from. I also update the comment over the correct-answer lookup, which now serves the record too.

Here is a worked example. Take three questions, `currentIndex` at 2, one correct answer so far, and the user checking `answerTwo` with the right text. The old code fails the id test on option one, matches on option two, and sets `isCorrect` true. It runs two `findAnswerById` queries, increments the score to 2, inserts the record, and computes 2 * 100 / 3 = 66. Against a stored high of 70 it leaves `high_score` alone and bumps `quiz_passes` and `complete_attempts`. The new code calls the grading method for one (false) and two (true) and never evaluates three. It runs one query, stores the same record and reaches the same 66. It then performs the same preference writes in the same order.

Now an unanswered click. `getCheckedRadioButtonId()` returns -1, the toast is shown and the handler returns. That path sits before everything I touch, so it behaves exactly as before.

There are a few edge cases. The old code re-reads `db` before the second lookup, so a field cleared mid-click would have thrown at that point. That re-read is gone, but nothing in the handler assigns these fields, so this cannot happen in practice. In the old code, `quizDao()` ran before `questions.get`, because the get was an argument to a call on the DAO. Now the get runs first. That matters only if one of them throws, and an out-of-range index is already impossible given how `currentIndex` is advanced. The RadioGroup, View and TextView imports are still used, by the first group read, by the `onClick` signature, and by the new grading method.

Other kinds do not change. QuizActivity, QuizResultsActivity, ResultsAnalysisActivity and DeferredAction build this listener with kinds 0 to 3 and their own targets. The constructor and the switch dispatch stay as they are, so they keep getting what they get today.

A test should pin down the grading rule for every option. It should cover a correct and a wrong pick on each of the three options, and a checked id that matches none of them, which must grade false. The test should run with one option field unset, checking that the exception names that field only when the old nesting would have reached it. It should also assert that the AnswerRecord's correct-answer text equals the looked-up answer and that `findAnswerById` runs once per graded click. Finally, it should complete a quiz to check the 66 percent case and the high, low, pass, fail and attempt counters against stored values.

@@ -88,109 +88,45 @@
                     makeText.show();
                     return;
                 }
-                RadioGroup radioGroup2 = quizActivity.answerOptions;
-                if (radioGroup2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("answerOptions");
-                    throw null;
-                }
-                // Read again from the group; this is the same id as checkedRadioButtonId, since
-                // nothing between the two reads changes the checked option.
-                int checkedRadioButtonId2 = radioGroup2.getCheckedRadioButtonId();
                 QuizDB quizDB = quizActivity.db;
                 if (quizDB == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("db");
                     throw null;
                 }
+                // The question being answered is fetched once; currentIndex does not change until
+                // the answer has been recorded.
+                QuizQuestion currentQuestion = (QuizQuestion) quizActivity.questions.get(quizActivity.currentIndex);
                 // Looks up the answer row by the current question's answer id and keeps its text
-                // to compare with the option labels.
-                String correctAnswer = quizDB.quizDao().findAnswerById(((QuizQuestion) quizActivity.questions.get(quizActivity.currentIndex)).answer).text;
-                // The answer is correct only if the checked option's text matches the stored answer
-                boolean isCorrect = false;
-                View optionOne = quizActivity.answerOne;
-                if (optionOne == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("answerOne");
-                    throw null;
-                }
-                // Only the option whose id matches the checked id is compared; a checked button
-                // other than these three leaves isCorrect false.
-                if (checkedRadioButtonId2 == optionOne.getId()) {
-                    TextView textOne = quizActivity.answerOne;
-                    if (textOne == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("answerOne");
-                        throw null;
-                    }
-                    isCorrect = Intrinsics.areEqual(correctAnswer, textOne.getText().toString());
-                }
-                // Each later option is tried only while no match has been found, so at most one
-                // text comparison decides the result.
-                if (!isCorrect) {
-                    View optionTwo = quizActivity.answerTwo;
-                    if (optionTwo == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("answerTwo");
-                        throw null;
-                    }
-                    if (checkedRadioButtonId2 == optionTwo.getId()) {
-                        TextView textTwo = quizActivity.answerTwo;
-                        if (textTwo == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("answerTwo");
-                            throw null;
-                        }
-                        isCorrect = Intrinsics.areEqual(correctAnswer, textTwo.getText().toString());
-                    }
-                    if (!isCorrect) {
-                        View optionThree = quizActivity.answerThree;
-                        if (optionThree == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("answerThree");
-                            throw null;
-                        }
-                        if (checkedRadioButtonId2 == optionThree.getId()) {
-                            TextView textThree = quizActivity.answerThree;
-                            if (textThree == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("answerThree");
-                                throw null;
-                            }
-                            isCorrect = Intrinsics.areEqual(correctAnswer, textThree.getText().toString());
-                        }
-                    }
-                }
+                // to compare with the option labels and to store in the answer record.
+                String correctAnswer = quizDB.quizDao().findAnswerById(currentQuestion.answer).text;
+                // The answer is correct only if the checked option's text matches the stored
+                // answer. The options are tried in order and the first match ends the search, so
+                // each later option is checked only while no match has been found, and a checked
+                // button other than these three leaves isCorrect false.
+                boolean isCorrect = optionMatches(quizActivity.answerOne, "answerOne", checkedRadioButtonId, correctAnswer)
+                        || optionMatches(quizActivity.answerTwo, "answerTwo", checkedRadioButtonId, correctAnswer)
+                        || optionMatches(quizActivity.answerThree, "answerThree", checkedRadioButtonId, correctAnswer);
                 // progress carries the raw count of correct answers across clicks. It is
                 // overwritten with the percentage only after the last question.
                 QuizProgress quizProgress = quizActivity.progress;
-                // The same DAO is fetched in both branches; they differ only in whether score is
-                // incremented first.
-                ClientSettingsBuilder progressDao;
                 if (isCorrect) {
                     quizProgress.score++;
-                    UserProgressDB userProgressDB = quizActivity.progressDb;
-                    if (userProgressDB == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("progressDB");
-                        throw null;
-                    }
-                    progressDao = userProgressDB.progressDao();
-                } else {
-                    UserProgressDB userProgressDB2 = quizActivity.progressDb;
-                    if (userProgressDB2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("progressDB");
-                        throw null;
-                    }
-                    progressDao = userProgressDB2.progressDao();
-                }
-                int questionId = ((QuizQuestion) quizActivity.questions.get(quizActivity.currentIndex)).quizId;
-                String questionText = ((QuizQuestion) quizActivity.questions.get(quizActivity.currentIndex)).question;
+                }
+                UserProgressDB userProgressDB = quizActivity.progressDb;
+                if (userProgressDB == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("progressDB");
+                    throw null;
+                }
+                ClientSettingsBuilder progressDao = userProgressDB.progressDao();
+                int questionId = currentQuestion.quizId;
+                String questionText = currentQuestion.question;
                 // The chosen option's text, as the activity resolves it from the checked button
                 // id.
                 String selectedAnswer = quizActivity.getSelectedAnswer(checkedRadioButtonId);
-                QuizDB answerDB = quizActivity.db;
-                if (answerDB == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("db");
-                    throw null;
-                }
-                // This is the same lookup as correctAnswer and supplies the right answer's text
-                // for the record.
-                String answerText = answerDB.quizDao().findAnswerById(((QuizQuestion) quizActivity.questions.get(quizActivity.currentIndex)).answer).text;
                 // The first argument is 0; the rest record the question id, question text, chosen
-                // answer, correct answer and whether the answer was right.
-                AnswerRecord answerRecord = new AnswerRecord(0, questionId, questionText, selectedAnswer, answerText, isCorrect);
+                // answer, the correct answer already looked up for grading, and whether the answer
+                // was right.
+                AnswerRecord answerRecord = new AnswerRecord(0, questionId, questionText, selectedAnswer, correctAnswer, isCorrect);
                 ((RoomDatabase) progressDao.account).assertNotSuspendingTransaction();
                 ((RoomDatabase) progressDao.account).beginTransaction();
                 // The insert runs inside a transaction on the database held in account;
@@ -241,35 +177,21 @@
                 }
                 // Both stored scores read as 0 when absent.
                 int highScore = prefs.prefs.getInt("high_score", 0);
-                QuizPrefs prefs2 = quizActivity.quizPrefs;
-                if (prefs2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("quizPrefs");
-                    throw null;
-                }
                 // Both reads happen before any write below, so the comparisons use the values
-                // stored before this quiz.
-                int lowScore = prefs2.prefs.getInt("quiz_score_low", 0);
+                // stored before this quiz. The same checked prefs serve every read and write of
+                // the statistics.
+                int lowScore = prefs.prefs.getInt("quiz_score_low", 0);
                 // A new best replaces high_score, but an equal score leaves it, e.g. 70 against a
                 // stored 70 changes nothing.
                 if (percentScore > highScore) {
-                    QuizPrefs prefs3 = quizActivity.quizPrefs;
-                    if (prefs3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("quizPrefs");
-                        throw null;
-                    }
-                    SharedPreferences.Editor edit = prefs3.prefs.edit();
+                    SharedPreferences.Editor edit = prefs.prefs.edit();
                     edit.putInt("high_score", percentScore);
                     edit.apply();
                 }
                 // With no low score stored yet, this result becomes the low score. A stored low of
                 // 0 is a real result and stays.
-                if (!prefs2.prefs.contains("quiz_score_low")) {
-                    QuizPrefs prefs4 = quizActivity.quizPrefs;
-                    if (prefs4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("quizPrefs");
-                        throw null;
-                    }
-                    SharedPreferences.Editor edit2 = prefs4.prefs.edit();
+                if (!prefs.prefs.contains("quiz_score_low")) {
+                    SharedPreferences.Editor edit2 = prefs.prefs.edit();
                     edit2.putInt("quiz_score_low", percentScore);
                     edit2.apply();
                 }
@@ -277,45 +199,25 @@
                 // a stored 55; when no low existed, lowScore was read as 0, so this test fails and
                 // the branch above has already stored the result.
                 if (percentScore < lowScore) {
-                    QuizPrefs prefs5 = quizActivity.quizPrefs;
-                    if (prefs5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("quizPrefs");
-                        throw null;
-                    }
-                    SharedPreferences.Editor edit3 = prefs5.prefs.edit();
+                    SharedPreferences.Editor edit3 = prefs.prefs.edit();
                     edit3.putInt("quiz_score_low", percentScore);
                     edit3.apply();
                 }
                 // 50 percent or more counts as a pass; each completed quiz adds one to either
                 // quiz_passes or quiz_fails, each counter starting from 0 when absent.
                 if (percentScore >= 50) {
-                    QuizPrefs prefs6 = quizActivity.quizPrefs;
-                    if (prefs6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("quizPrefs");
-                        throw null;
-                    }
-                    SharedPreferences.Editor edit4 = prefs6.prefs.edit();
-                    edit4.putInt("quiz_passes", prefs6.prefs.getInt("quiz_passes", 0) + 1);
+                    SharedPreferences.Editor edit4 = prefs.prefs.edit();
+                    edit4.putInt("quiz_passes", prefs.prefs.getInt("quiz_passes", 0) + 1);
                     edit4.apply();
                 } else {
-                    QuizPrefs prefs7 = quizActivity.quizPrefs;
-                    if (prefs7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("quizPrefs");
-                        throw null;
-                    }
-                    SharedPreferences.Editor edit5 = prefs7.prefs.edit();
-                    edit5.putInt("quiz_fails", prefs7.prefs.getInt("quiz_fails", 0) + 1);
+                    SharedPreferences.Editor edit5 = prefs.prefs.edit();
+                    edit5.putInt("quiz_fails", prefs.prefs.getInt("quiz_fails", 0) + 1);
                     edit5.apply();
                 }
-                QuizPrefs prefs8 = quizActivity.quizPrefs;
-                if (prefs8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("quizPrefs");
-                    throw null;
-                }
-                SharedPreferences.Editor edit6 = prefs8.prefs.edit();
+                SharedPreferences.Editor edit6 = prefs.prefs.edit();
                 // complete_attempts grows by one on every finished quiz, whether it was a pass or
                 // a fail.
-                edit6.putInt("complete_attempts", prefs8.prefs.getInt("complete_attempts", 0) + 1);
+                edit6.putInt("complete_attempts", prefs.prefs.getInt("complete_attempts", 0) + 1);
                 edit6.apply();
                 // The quiz activity finishes after starting the results screen, so going back from
                 // results does not return to the finished quiz.
@@ -401,4 +303,15 @@
                 return;
         }
     }
+
+    // Grades one answer option for kind 0. An unset option throws
+    // UninitializedPropertyAccessException naming it, as the inline checks do; a set option counts
+    // as correct only when it is the checked button and its text matches the stored answer.
+    private static boolean optionMatches(TextView option, String name, int checkedId, String correctAnswer) {
+        if (option == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return checkedId == option.getId() && Intrinsics.areEqual(correctAnswer, option.getText().toString());
+    }
 }
